Requests that the username-and-password security chain refuses tell the client almost nothing. A caller who is not logged in gets a 401 with an empty body, and only when token generation is enabled. With it disabled, the same request falls back to the framework's 403, which looks like a permission problem.

Every refusal by this chain should carry a standard problem JSON body with a stable machine-readable code. Unauthenticated callers should get 401 in both modes, and authenticated callers who lack permission should get 403, so clients can decide whether to prompt for login. Login behaviour stays as it is.

The custom 401 answer lives in the same conditional block as the login filter. `configureAuthenticationServer` checks `tokenGenerationProperties.enabled`, and only then adds the filter and calls `exceptionHandling`. The two are unrelated: one decides whether this instance issues tokens, the other how it answers a caller without one. An instance that only verifies tokens still refuses requests, so it needs the second part just as much.

When that flag is false, no entry point is configured here and Spring Security picks its own. With no form login or basic authentication configured, that is the entry point that answers 403. So the same anonymous request yields a different status depending on a setting the client knows nothing about, and 403 is the misleading one, since it suggests that logging in would not help.

The body is the second half of the problem. The present entry point does nothing except set `res.status` to 401. A client that receives it cannot tell an answer from this chain apart from one written by something in front of the application, and has nothing to log or branch on beyond the number. There is also no access denied handler configured in this block, so a caller who is authenticated but not permitted gets whatever the framework does by default.

Take a GET to `/projects/7` without a token, assuming that path is not on the non-secured list. Today, with token generation enabled, the answer is status 401 and zero bytes of body. With token generation disabled it is the framework's 403. After the change both modes give 401 with content type `application/problem+json`, title "Unauthorized", status 401, instance `/projects/7` and code `UNAUTHENTICATED`.

The second example is the same path requested by an authenticated user whom some finer rule rejects. The chain itself only asks for authentication on everything outside the permitted paths, so such a refusal probably comes from method-level checks. Today that ends in the default handler's `sendError` with 403. Under the new lines the status is still 403, but the body has title "Forbidden" and code `ACCESS_DENIED`, which lets a client stop sending that user back to the login screen.

The cure for the mode difference is to move the exception handling into `filterChain`, next to the authorization rules, where it applies unconditionally. `configureAuthenticationServer` then holds only the login filter, which is what its flag is about. I could instead add an else branch that registers the same entry point, but that keeps two places that must agree, and the disagreement between the two modes is exactly what is wrong now.

For the format I choose the standard problem JSON shape over an invented one. Its members are well known, Spring already has a media type constant for it, and an extension member such as `code` is allowed. The type is `about:blank`, which says the problem means no more than its HTTP status; the title should then be the standard reason phrase, so I take it from `HttpStatus` and do not write it by hand.

The two cases go into a small private enum, `AccessProblem`, holding the status and the detail sentence, with the constant name doubling as the code. That keeps status, text and code together, so a handler cannot pair a 401 with the forbidden text. The cost is that renaming a constant changes what clients read, so the comment on the enum has to say that the names are part of the response. A plain map is enough for the body, and `mapOf` keeps the members in the order in which they are listed.

I considered putting the message of the exception into `detail`. Both handlers receive one, but its wording belongs to the framework and may shift with an upgrade, and it can describe internals that a client has no use for. A fixed sentence per case is predictable, so the exception parameter stays unused. Localising those sentences would be pleasant, but the code is what programs should read, and the text can be translated later without breaking anyone.

One detail matters for the 403 case. The framework default goes through `sendError`, which discards anything already buffered in the response. Writing the body directly does not do that, so a handler that had started its output before being refused would leave a fragment in front of the JSON. Calling `resetBuffer` before writing keeps the old guarantee. It would fail on a committed response, but Spring Security's translation filter does not reach the handler in that situation. The entry point is normally reached before any application code has written, so it does not need the same step.

Login itself is outside this work. The login filter has its own success and failure handlers, so a wrong password never reaches the entry point, and its answer does not change. A bad token is probably answered by the dispatcher filter before authorization is evaluated; if so, its response also stays as it is, and it is worth checking how far that format differs from the new one. Requests to permitted paths are not refused and therefore see no difference.

Clients will notice three things: the 401 gains a body and a content type, the 403 for authenticated users takes the problem JSON form, and an instance without token generation answers anonymous requests with 401 where it used to answer 403. The first is harmless to anyone who reads only the status. The last could affect a caller that treats 403 from such an instance as "log in again", and it is intended, because it brings both modes into line.

Some comments become false with this and have to follow. The header says that the bare 401 comes with token generation, and the comment in `configureAuthenticationServer` says that the 401 entry point is absent when generation is off. Both should describe refusals as independent of the flag. The comment in the old `exceptionHandler` about writing nothing to the body goes away together with the behaviour it describes.

Tests should send an anonymous request to a protected path with token generation enabled and again with it disabled, and expect the same status, content type and code both times, with `instance` equal to the requested path. A third test should have an authenticated user hit something they may not use and expect 403 with `ACCESS_DENIED`. A failed login should be pinned to its present response, so that nobody routes it through the new entry point by accident. If a global exception handler catches access denied errors raised inside controllers, those never reach this chain, so the 403 test needs a refusal that really does.

@@ -2,11 +2,13 @@
  * Sets up Spring Security for username-and-password login with stateless token authentication. The
  * filterChain bean disables CSRF, logout and HTTP sessions, and places a token dispatcher filter
  * ahead of the standard username/password filter. It lets the USERNAME_AND_PASSWORD non-secured
- * paths through and requires authentication for everything else. When token generation is enabled,
- * it also adds a login filter for POST requests under /login, with its own success and failure
- * handlers, and makes unauthenticated responses a bare 401. That login filter authenticates
- * through the authenticationManager bean, which is backed by the user-details port and the
- * injected password encoder.
+ * paths through and requires authentication for everything else. Requests refused by the chain are
+ * answered with a problem JSON body: 401 when the caller is not authenticated, 403 when the caller
+ * is authenticated but not allowed. This holds whether or not token generation is enabled. When
+ * token generation is enabled, it also adds a login filter for POST requests under /login, with
+ * its own success and failure handlers. That login filter authenticates through the
+ * authenticationManager bean, which is backed by the user-details port and the injected password
+ * encoder.
  */
 package io.oblevik.studio.app.security
 
@@ -27,6 +29,7 @@
 import org.springframework.core.annotation.Order
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.security.authentication.AuthenticationManager
 import org.springframework.security.config.Customizer
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
@@ -35,13 +38,18 @@
 import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.crypto.password.PasswordEncoder
+import org.springframework.security.web.AuthenticationEntryPoint
 import org.springframework.security.web.SecurityFilterChain
+import org.springframework.security.web.access.AccessDeniedHandler
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher
 
 /**
  * Active under the prod profile, or when test and secured are both active. Lower order values
  * take precedence.
+ *
+ * Requests that the chain refuses are answered with one of the [AccessProblem] bodies, both on
+ * instances that issue tokens and on instances that only verify them.
  */
 @Profile("prod", "test & secured")
 @Configuration
@@ -83,6 +91,8 @@
         // With SessionCreationPolicy.STATELESS, Spring Security creates no HTTP session and keeps
         // no security context in one. So, with CSRF and logout also off, each request must bring
         // its own credentials or token.
+        // The responses for refused requests are set up here and not together with the login
+        // filter, because an instance that only verifies tokens refuses requests as well.
         return http.csrf { it.disable() }
             .cors(Customizer.withDefaults())
             .logout { it.disable() }
@@ -91,6 +101,7 @@
                 configureAuthenticationTokenDispatcherFilter(),
                 UsernamePasswordAuthenticationFilter::class.java
             )
+            .exceptionHandling { configureAccessProblems(it) }
             .authorizeHttpRequests { matcherRegistry ->
                 val paths = NonSecuredPaths.SecurityType.USERNAME_AND_PASSWORD.paths
                 // The same path list is also passed to the dispatcher filter.
@@ -121,19 +132,41 @@
     }
 
     private fun configureAuthenticationServer(httpSecurity: HttpSecurity) {
-        // When token generation is disabled, neither the login filter nor the custom 401 entry
-        // point is registered. The chain then offers no username/password login endpoint.
+        // When token generation is disabled, the login filter is not registered. The chain then
+        // offers no username/password login endpoint, but it refuses requests in the same way.
         if (tokenGenerationProperties.enabled) {
-            httpSecurity
-                .addFilter(createUsernamePasswordFilter())
-                .exceptionHandling { exceptionHandler(it) }
-        }
-    }
-
-    private fun exceptionHandler(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
-        // Only the status is set to 401; nothing is written to the response body.
-        handlingConfigurer.authenticationEntryPoint { _, res, _ ->
-            res.status = HttpStatus.UNAUTHORIZED.value()
+            httpSecurity.addFilter(createUsernamePasswordFilter())
+        }
+    }
+
+    private fun configureAccessProblems(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
+        // The entry point answers callers that are not authenticated. The access denied handler
+        // answers callers that are authenticated but may not do what they ask for.
+        handlingConfigurer
+            .authenticationEntryPoint(createAuthenticationEntryPoint())
+            .accessDeniedHandler(createAccessDeniedHandler())
+    }
+
+    private fun createAuthenticationEntryPoint(): AuthenticationEntryPoint {
+        // The exception is ignored on purpose: its message is framework wording, not something
+        // clients should depend on.
+        return AuthenticationEntryPoint { request, response, _ ->
+            val problem = AccessProblem.UNAUTHENTICATED
+            response.status = problem.status.value()
+            response.contentType = MediaType.APPLICATION_PROBLEM_JSON_VALUE
+            objectMapper.writeValue(response.outputStream, problem.toBody(request.requestURI))
+        }
+    }
+
+    private fun createAccessDeniedHandler(): AccessDeniedHandler {
+        return AccessDeniedHandler { request, response, _ ->
+            val problem = AccessProblem.ACCESS_DENIED
+            // The refusal may come after a handler has started its output. Whatever is still
+            // buffered is dropped, so that the body holds the problem alone.
+            response.resetBuffer()
+            response.status = problem.status.value()
+            response.contentType = MediaType.APPLICATION_PROBLEM_JSON_VALUE
+            objectMapper.writeValue(response.outputStream, problem.toBody(request.requestURI))
         }
     }
 
@@ -160,11 +193,44 @@
         }
     }
 
+    /**
+     * The ways in which the chain refuses a request. The constant names are sent to clients as
+     * the code member of the body, so renaming one changes the response.
+     */
+    private enum class AccessProblem(val status: HttpStatus, private val detail: String) {
+        UNAUTHENTICATED(
+            HttpStatus.UNAUTHORIZED,
+            "Authentication is required to access this resource."
+        ),
+        ACCESS_DENIED(
+            HttpStatus.FORBIDDEN,
+            "The authenticated user is not allowed to access this resource."
+        );
+
+        /**
+         * Builds the problem JSON members, with the path of the refused request as the instance.
+         */
+        fun toBody(requestUri: String): Map<String, Any> = mapOf(
+            "type" to PROBLEM_TYPE,
+            "title" to status.reasonPhrase,
+            "status" to status.value(),
+            "detail" to detail,
+            "instance" to requestUri,
+            "code" to name,
+        )
+    }
+
     companion object {
         /**
          * Used once, when the filter chain is built, to log which security configuration is
          * active.
          */
         private val logger = KotlinLogging.logger { }
+
+        /**
+         * Problem type for problems that mean no more than their HTTP status. The title is then
+         * the standard reason phrase of that status.
+         */
+        private const val PROBLEM_TYPE = "about:blank"
     }
 }
